Tapping reset on the non-sales checking screen takes effect at once, so a stray tap can throw away checking work with no way to back out. Ask the user to confirm first, and let them cancel with nothing changed.

The reset handler passes code 2 with an empty string straight to the presenter the moment the control is tapped. Nothing in that handler gives the user a moment to reconsider. What the presenter does with code 2 lives elsewhere, but it probably discards the progress made on the current order, which is costly on a device that is tapped while goods are being handled.

I put the question in the fragment, because it already builds an AlertDialog for choosing goods, stores it in currentDialog and shows it. Following the same pattern needs no new view or presenter method, and code 2 keeps its meaning. Storing the dialog in currentDialog also matters for scanning: a barcode read while the question is open should be dropped, just as it is for the goods picker, and I note that in a comment. I leave the sign handler alone, since nothing near it suggests that it discards anything. Before this goes in, I still have to check that the presenter does not ask its own question for code 2, or the user would have to confirm twice.

Today one tap on reset results in onClick(2, "") immediately. Afterwards the same tap only opens the dialog. Choosing 确定 then sends exactly onClick(2, ""), while choosing 取消 sends nothing, because that button has no listener. Dismissing the dialog with the back key sends nothing either, as only the positive button is wired to the presenter. The comment in the reset handler says that the code is sent there, so it has to be reworded to say that it goes out after confirmation.

A test should pin down that a tap alone never reaches the presenter, that confirming calls onClick once with 2 and an empty string, and that cancelling leaves the presenter untouched. It is also worth checking that a barcode scanned while the question is open is ignored.

@@ -65,9 +65,10 @@
 
 	@Click(R.id.reset)
 	void resetClick() {
-		// Reset sends code 2 with an empty string. The sign and submit handlers below send 3 and
-		// 5, and only submit carries the typed order number.
-		mPresenter.onClick(2, "");
+		// Reset only asks here; code 2 with an empty string goes out once the user confirms. The
+		// sign and submit handlers below send 3 and 5 at once, and only submit carries the typed
+		// order number.
+		showResetConfirmDialog();
 	}
 
 	@Click(R.id.sign_error)
@@ -158,6 +159,20 @@
 		currentDialog.show();
 	}
 
+	/**
+	 * Kept in currentDialog like the goods picker, so barcodes scanned while the question is open
+	 * are dropped.
+	 */
+	private void showResetConfirmDialog() {
+		currentDialog = new AlertDialog.Builder(getActivity()).setTitle("重置")
+															 .setMessage("确定要重置当前验货吗？")
+															 .setPositiveButton("确定", (dialog, which) ->
+																	 mPresenter.onClick(2, ""))
+															 .setNegativeButton("取消", null)
+															 .create();
+		currentDialog.show();
+	}
+
 	@Override
 	public void refreshList() {
 		// initValue must have run first, since mAdapter is created there.
